When the send-message screen is recreated, for example after rotating the device, the typed message survives but the chosen patient does not. The recipient label falls back to its empty state and Send turns disabled, so the provider has to search for and pick the same patient again before sending. The same happens when the screen comes back from the back stack with a fresh view. The picked recipient should be kept through recreation, and Send should immediately reflect the restored message text and recipient. A freshly opened screen should behave as before.

Today the fragment keeps the recipient only in a plain field, patientId, and in the text of txvReceipnt. patientId is set inside the patient dialog callback in showSearchPatient from selectedPatient.email, and the label is set there to first_name, a space and last_name. Nothing writes either value into a Bundle, and no method reads one back. The savedInstanceState parameter of onCreateView is ignored.

When the activity is recreated, the fragment instance is new, so patientId starts as null. The two editors, edtEdit and edtSubject, probably restore their own text, because EditText saves its content by default when it has an id and the binding implies these have ids. The label is a TextView, which does not keep its text unless told to, so it goes back to whatever the layout gives it. The text watcher on edtEdit is attached in onCreateView, before the view hierarchy restores its state. When the restored body is written back, afterTextChanged fires, sees a non-empty body and a null patientId, and disables Send.

A concrete case shows this. Before rotation the provider has typed "Hello" and picked a patient whose first_name is "Test" and last_name is "Patient". The label reads "Test Patient" and Send is enabled. After rotation under the present code, the body still reads "Hello", the label is back to its layout default, patientId is null and Send is disabled. The only way forward is to open the dialog again. With the new code, the same rotation restores patientId and the name "Test Patient", puts the name back on the label and enables Send, because the body is non-empty and a recipient is present.

There is a second, quieter case. If the fragment sits on the back stack, its view is destroyed but the instance survives. patientId still holds the email, but when the view is inflated again the label shows the layout default, so the screen looks as if nobody is picked. Send is recomputed only by the watcher, which then sees the restored body and the surviving patientId. That gives a confusing mix: Send may be enabled while the label shows no recipient. Any fix should cover this path too, and not only the full recreation.

I plan to save patientId and the displayed name in onSaveInstanceState under two private key constants, and to read them back in onViewStateRestored. I choose onViewStateRestored over onCreateView because the fragment framework calls it after the view hierarchy has restored its own state. At that point edtEdit already holds its restored text, so deciding whether Send should be enabled can look at the final body rather than an empty editor. The method is also called each time a new view is created, including the back-stack return where savedInstanceState is null. So I read from the Bundle only when it is present, but I always reapply the label and recompute Send from the fields. That covers both recreation paths with one piece of code.

The name needs its own field, recipientName. I could read the label text back in onSaveInstanceState, but the view may already be gone when state is saved for a fragment on the back stack, and binding would then point at a dead hierarchy. A field set in the picker is simpler and always available. I set the label from the field, so the two cannot drift apart. Only the recipient needs saving. The editors take care of their own text, and saving the body a second time would just duplicate what the framework already does.

The rule for enabling Send currently lives in two places that differ slightly. afterTextChanged checks a non-empty body and a non-empty patientId. The picker checks only the body, on the reasoning that a patient has just been chosen. Restoring would be a third caller. I will move the rule into one private method, updateSendButton, that enables Send when edtEdit has text and patientId is non-empty, and call it from the watcher, the picker and the restore path. In the watcher, the Editable passed in is the same object edtEdit returns from getText, so checking the editor directly gives the same answer as checking s. The comments on the watcher and the picker both describe how Send is decided, so I will rewrite them to point at the shared method. The class header and the patientId doc comment also gain a sentence about the saved state.

Unifying the rule has one visible side effect that I accept on purpose. The picker used to enable Send even if the chosen patient's email was empty, which would have sent an empty patient id. With the shared rule, Send stays disabled in that case, exactly as the watcher would already decide on the next keystroke. I think this is the intended behaviour, since the patientId doc comment already says a missing recipient keeps Send disabled.

Another small shift: onViewStateRestored now runs updateSendButton on a fresh screen too, with an empty body and a null patientId, so it disables Send. The header comment states that Send stays disabled until there is body text and a recipient, so this only enforces what the screen already promises. It matters only if the layout left the button enabled by default, which would contradict the rule anyway.

For the label, I set the text only when recipientName is non-empty. Otherwise I leave the layout default in place, so a screen where nobody was ever picked looks the same as today. The name string is built exactly as before, so a patient with a missing first or last name still shows whatever that concatenation produces. Only the timing of when it is shown changes.

The manager is still created in onCreateView, and a send that is in flight during rotation behaves as it does today. Its callbacks reach whichever fragment instance created that manager, probably the old one. Keeping in-flight requests across recreation is a separate matter and not part of this. The listener set through setListner is unaffected: the parent sets it on the instance it creates, and restoring it after recreation is likewise outside this task. Nothing callers use changes. newInstance, setListner and the two result callbacks keep their signatures, and the parent keeps creating the fragment and checking its type the same way.

A test should recreate the hosting activity after the body is typed and a patient is picked, then assert that the label shows the picked name and that Send is enabled. It should also check that the request built on Send carries the restored patient id. A second case should recreate with a body but no recipient and assert that Send is disabled and the label is untouched. A third should pick a recipient before typing and confirm that Send becomes enabled only once text appears. The existing test reaches the child fragment's view through requireView, so the same helper can probably be reused after recreation.

@@ -5,6 +5,8 @@
  * stays disabled until there is body text and a recipient; pressing it builds a RequestSendMessage
  * and shows progress. Both result callbacks hide progress, show a toast and notify the
  * ISecureCallback given to setListner, so setListner must be called before a send can finish.
+ * The picked recipient is kept in the saved instance state and put back when the view is
+ * recreated, so rotating the screen or returning from the back stack doesn't lose it.
  */
 package com.alritix.cdocprovider.me.securemessages.view;
 
@@ -36,11 +38,21 @@
     FragSendMessageBinding binding;
     ISecureCallback iSecureMessage;
     SecureMessagesManager manager;
+
+    /** Saved-state keys for the picked recipient; the body and subject editors restore themselves. */
+    private static final String KEY_PATIENT_ID = "send_message_patient_id";
+    private static final String KEY_RECIPIENT_NAME = "send_message_recipient_name";
+
     /**
      * Recipient id taken from the patient dialog; it is null until a patient is picked, which
-     * keeps Send disabled.
+     * keeps Send disabled. It is saved with the instance state and restored on recreation.
      */
     String patientId;
+    /**
+     * Name shown in the recipient label, kept alongside patientId because the label does not
+     * keep its own text when the view is recreated.
+     */
+    String recipientName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +62,30 @@
         manager = new SecureMessagesManager(this);
         clickListners();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recipient needs saving here; the editors keep their own text.
+        outState.putString(KEY_PATIENT_ID, patientId);
+        outState.putString(KEY_RECIPIENT_NAME, recipientName);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After a full recreation the recipient comes from the saved state; after a return from
+        // the back stack the fields still hold it and only the new view needs updating.
+        if (savedInstanceState != null) {
+            patientId = savedInstanceState.getString(KEY_PATIENT_ID);
+            recipientName = savedInstanceState.getString(KEY_RECIPIENT_NAME);
+        }
+        if (!TextUtils.isEmpty(recipientName))
+            binding.txvReceipnt.setText(recipientName);
+        // This runs after the editors have restored their text, so Send is decided from the
+        // restored body and recipient together.
+        updateSendButton();
     }
 
     public static SendMessageFragment newInstance() {
@@ -68,14 +104,11 @@
 
             }
 
-            // Send is enabled only when the watched text is non-empty and a recipient has been
-            // picked. Picking a recipient sets Send by the same rule.
+            // Send follows the rule in updateSendButton; picking or restoring a recipient applies
+            // the same rule.
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(patientId))
-                    binding.btnSend.setEnabled(true);
-                else
-                    binding.btnSend.setEnabled(false);
+                updateSendButton();
             }
         });
 
@@ -93,6 +126,17 @@
             showProgress();
         });
 
+    }
+
+
+    /**
+     * Enables Send only when the body has text and a recipient has been picked. Every path that
+     * changes either one (typing, picking a patient, restoring saved state) goes through here.
+     */
+    private void updateSendButton() {
+        boolean hasBody = !TextUtils.isEmpty(binding.edtEdit.getText());
+        boolean hasRecipient = !TextUtils.isEmpty(patientId);
+        binding.btnSend.setEnabled(hasBody && hasRecipient);
     }
 
 
@@ -123,12 +167,14 @@
     CustomDialog.searchPatientListDialog(getActivity(),(selectedPatient, dialog) -> {
         // The selected patient's email is what gets sent as the patient id.
         patientId = selectedPatient.email;
-        binding.txvReceipnt.setText(selectedPatient.first_name
+        // The name is kept in a field so it can be saved and shown again on recreation.
+        recipientName = selectedPatient.first_name
                 + " "
-                + selectedPatient.last_name);
+                + selectedPatient.last_name;
+        binding.txvReceipnt.setText(recipientName);
         // The text watcher runs only on edits, so without this check, typing first and picking a
         // recipient afterwards would leave Send disabled.
-        binding.btnSend.setEnabled(!TextUtils.isEmpty(binding.edtEdit.getText()));
+        updateSendButton();
         dialog.dismiss();
         // Both lambdas return Unit.INSTANCE because the dialog takes Kotlin function types that
         // return Unit.
